The confirm dialog decides where its result goes, and which id it carries, from the arguments, the fields, the host activity and how the dialog was closed. None of that is logged. A missing CONFIRM_ID quietly becomes 0 and a missing TITLE becomes null. An item is dropped without a trace when the activity does not take item results. A dismissal with no decline id reports nothing. When a screen reacts to the wrong id, or to nothing at all, logcat gives no clue. The dialog should log which settings it runs with and what it reports, and warn about these silent fallbacks.

This dialog makes several quiet decisions.

In onCreateDialog, when arguments exist, the title and message are read with a raw get, so a missing key gives null. The confirm id is read with getInt, so a missing CONFIRM_ID gives 0. A caller that forgets the key therefore gets a dialog that reports id 0 on confirm. That id might even match a real option in the listener's switch. DECLINE_ID and YES_NO are read only when present. Nothing records which of these paths was taken.

The result routing in onClick has the same problem. When the apply button is pressed with an item set, the item and the confirm id go to the activity only if that activity is a DialogSelectionListener. Otherwise the code falls into the else branch and calls listener.onConfirm with the bare id, and the item is simply lost. The home screen sets an item on one of its confirm dialogs. If that dialog is ever hosted where the activity does not implement DialogSelectionListener, the confirm still "works" but goes to a different callback with less data, and there is no sign of it.

onDismiss reports the decline id only when confirmed is false and declineId is not -1. A dialog built without DECLINE_ID closes silently on cancel, back or an outside tap. That is by design, but a developer wondering why a cancel did nothing has no way to tell it apart from a broken listener.

onAttach chooses between a listener set before attach and the host context. When the context does not implement ConfirmListener, it rethrows a ClassCastException with a fresh message and drops the original cause.

So the need is diagnostics, not a behaviour change. I want each decision point to leave a line in logcat. I want the silent fallbacks, a missing TITLE, a missing CONFIRM_ID and an item that cannot be delivered, to show up as warnings, not as debug noise.

I use android.util.Log with one private static TAG set to the class name. "ConfirmDialogFragment" is 21 characters, so it stays under the old 23-character tag limit. That matters if someone later gates these calls with Log.isLoggable. The tag is private, so no caller sees it.

In onAttach I log which source the listener came from: the host context's simple class name, or the class of a listener that was already set. In the catch I log at error level with the caught exception as the throwable, then throw the same new ClassCastException with the same message as today. Callers and crash reports keep the exception they get now, and logcat also gets the original cause.

In the argument block of onCreateDialog I check containsKey before reading TITLE and CONFIRM_ID, and warn when either is absent. The reads themselves stay exactly as they are. The title still becomes null, and confirmId still becomes 0, so only the warning is new. After the reads I log a debug summary of the resulting state. When there are no arguments, I log the same summary with a note that the fields are used as set. That is the case where confirmId keeps -1 unless the caller set it. To build the summary I add a private describeState helper. It prints the title, both ids, yesNo, the item's simple class name or "none", and the message's length rather than its full text, so long messages do not flood the log. It is private and used only for logging, so it is not a general toString and changes nothing for other classes.

When the message is null or empty, the else branch hides the message view and the divider. I log which of the two cases caused that, because an argument bundle that forgot MESSAGE and one that passed "" look the same on screen.

In onClick I keep the structure exactly as it is, including the order: confirmed is set first, then the main report, then onConfirmListener, then dismiss. The logs say which path carried the result. In the else branch I also warn when an item is set but the activity is not a DialogSelectionListener, naming the activity class or "null" when there is none. Clicks on any other view get a debug line saying they only dismiss, which matches the comment at the top of the method. I do not add a null check around listener. onAttach either sets it or throws, and adding a guard would change behaviour, which this change must not do.

In onDismiss the existing if stays as it is, with a debug line added. Two else branches log the cases that report nothing: not confirmed with no decline id, and a dismissal after a confirm. The return values, exceptions and callback order are the same everywhere.

Two examples. First, arguments with TITLE "Remove shortcut?", no CONFIRM_ID, no DECLINE_ID. Today the dialog shows the title, and apply calls listener.onConfirm(0) with nothing logged. Cancel reports nothing, also with nothing logged. With the new lines the same calls happen. Logcat warns that CONFIRM_ID is missing and the id falls back to 0, shows a summary with confirmId=0 and declineId=-1, and on cancel says that no decline id was set. Second, setItem with some object, no arguments, and a host activity that does not implement DialogSelectionListener. Today apply calls listener.onConfirm(-1), or whatever confirmId the caller assigned, and the item vanishes. Now the same call happens, preceded by a warning that names the activity class and says the item is not reported.

Edge cases. getActivity can be null in onClick if the fragment is detached oddly, so the warning prints "null" rather than dereferencing it. The summary handles a null title through string concatenation and a null message explicitly. Logging the title is acceptable because it is UI text the caller chose, but I keep the message down to its length.

For tests, a unit test should confirm that the ids reported are unchanged. With no CONFIRM_ID in the arguments, apply still reports 0. With no DECLINE_ID, dismissal still calls no listener. With an item and a plain activity, the listener still receives confirmId. Capturing the logs themselves needs Robolectric's ShadowLog, which may or may not be set up in the existing dialog tests, so that still has to be checked. If it is available, asserting the warning for the missing CONFIRM_ID is the most valuable check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.n277.lynxlauncher.R;
 
 public class ConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+
+    private static final String TAG = "ConfirmDialogFragment";
 
     public String title = "";
     public String message = "";
@@ -51,9 +54,15 @@
             // ConfirmListener, or attach fails.
             if (this.listener == null) {
                 this.listener = (ConfirmListener) context;
+                Log.d(TAG, "onAttach: using host " + context.getClass().getSimpleName()
+                        + " as ConfirmListener");
+            } else {
+                Log.d(TAG, "onAttach: keeping listener set before attach: "
+                        + this.listener.getClass().getName());
             }
 
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + context + " does not implement ConfirmListener", e);
             throw new ClassCastException(context + " must implement ConfirmListener");
         }
     }
@@ -64,7 +73,13 @@
         if (arguments != null) {
             // Arguments override any title and message already set on the fields, and a missing
             // key yields null.
+            if (!arguments.containsKey("TITLE")) {
+                Log.w(TAG, "onCreateDialog: no TITLE argument, title becomes null");
+            }
             this.title = (String) arguments.get("TITLE");
+            if (!arguments.containsKey("CONFIRM_ID")) {
+                Log.w(TAG, "onCreateDialog: no CONFIRM_ID argument, confirm id falls back to 0");
+            }
             this.confirmId = arguments.getInt("CONFIRM_ID");
             if (arguments.containsKey("DECLINE_ID")) {
                 this.declineId = arguments.getInt("DECLINE_ID");
@@ -74,6 +89,9 @@
             if (arguments.containsKey("YES_NO")) {
                 this.yesNo = arguments.getBoolean("YES_NO");
             }
+            Log.d(TAG, "onCreateDialog: read arguments, " + describeState());
+        } else {
+            Log.d(TAG, "onCreateDialog: no arguments, using fields as set, " + describeState());
         }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
 
@@ -99,6 +117,8 @@
             mMessage.setText(this.message);
         }
         else{
+            Log.d(TAG, "onCreateDialog: message is " + (this.message == null ? "null" : "empty")
+                    + ", hiding message and divider");
             mMessage.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.GONE);
         }
@@ -137,14 +157,25 @@
             this.confirmed = true;
             if (this.item != null && getActivity() instanceof DialogSelectionListener) {
                 // A dialog about an item reports the item with the confirm id.
+                Log.d(TAG, "onClick: confirmed, reporting item to activity with id "
+                        + this.confirmId);
                 ((DialogSelectionListener) getActivity()).onDialogResult(this.confirmId, this.item);
             } else {
+                if (this.item != null) {
+                    Log.w(TAG, "onClick: item set but host activity "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                            + " is not a DialogSelectionListener, item is not reported");
+                }
+                Log.d(TAG, "onClick: confirmed, reporting id " + this.confirmId + " to listener");
                 this.listener.onConfirm(this.confirmId);
             }
             // Runs after the main result has been reported.
             if (this.onConfirmListener != null) {
+                Log.d(TAG, "onClick: running OnConfirmListener");
                 this.onConfirmListener.onConfirmed(this);
             }
+        } else {
+            Log.d(TAG, "onClick: view " + id + " dismisses without confirming");
         }
         dismiss();
     }
@@ -156,7 +187,12 @@
         // Fires on any dismissal that was not a confirm, such as cancel, back or an outside tap,
         // as long as a decline id was set.
         if (!this.confirmed && this.declineId != -1) {
+            Log.d(TAG, "onDismiss: not confirmed, reporting decline id " + this.declineId);
             this.listener.onConfirm(this.declineId);
+        } else if (!this.confirmed) {
+            Log.d(TAG, "onDismiss: not confirmed and no decline id set, nothing reported");
+        } else {
+            Log.d(TAG, "onDismiss: dismissed after confirm");
         }
     }
 
@@ -173,6 +209,18 @@
      */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Summarises the settings the dialog runs with, for the log. The message is given by length
+     * only.
+     */
+    private String describeState() {
+        return "title=\"" + this.title + "\", confirmId=" + this.confirmId
+                + ", declineId=" + this.declineId
+                + ", yesNo=" + this.yesNo
+                + ", item=" + (this.item == null ? "none" : this.item.getClass().getSimpleName())
+                + ", message=" + (this.message == null ? "null" : this.message.length() + " chars");
     }
 
     /**
